The multi-thread blame tests only ever run a job under the single "Orders" frontend. Nothing checks that, with several frontends, each backend call is blamed on the frontend that started its own job rather than on another one.

Today the job helper builds a `Job` on a `Workflow("Orders")` and enters the frontend probe with `new HttpEventSource("Orders")`. Every job therefore comes from the same frontend, "Frontends|Apps|HttpEventSource(Orders)". That proves a backend call on the engine thread is linked back to a frontend. It cannot show the link goes to the right frontend. A correlation that always pointed at the last or the only frontend would still pass.

I want a second way to run a job that takes the frontend name, plus a test that runs two jobs from different frontends against the same backend. The existing `runJob(Runnable)` must keep its exact behaviour, because the switch test calls it and relies on the "Orders" frontend. So it becomes a thin delegate to the named variant with "Orders". The workflow and the event source both take the given name, which for "Orders" reproduces today's job exactly. I considered making the frontend probe itself configurable, but `FRONTEND` and its name formatter are the thing under test. Only the event-source name needs to vary.

Metrics accumulate across tests in the same agent, so the new test must avoid the names the other tests use. "Orders" frontend responses are asserted to be 1, and the backends "Orders DB" and "Ledger" are already taken. I use frontends "Payments" and "Refunds" and a backend "Fraud Check". The "Payments" job makes one backend call and the "Refunds" job makes two.

The expectations are as follows:
- "Backends|Fraud Check:Responses Per Interval" should be 3.
- "Frontends|Apps|HttpEventSource(Payments)|Called Backends|Fraud Check:Responses Per Interval" should be 1.
- The Refunds counterpart should be 2.

If blame leaked between jobs, for example through a correlation id left on a thread or shared between jobs, these counts would come out 0 and 3 or 3 and 0 instead. Each frontend should also count exactly one response of its own.

@@ -53,11 +53,19 @@
 
     /** The frontend starts the job on one thread and the engine runs the job on another. */
     static void runJob(Runnable engineWork) throws Exception {
-        Job job = new Job(new Workflow("Orders"));
+        runJob("Orders", engineWork);
+    }
+
+    /**
+     * Like runJob(Runnable), but the job's workflow and event source take the given name, so the
+     * frontend is "Frontends|Apps|HttpEventSource(" + frontendName + ")".
+     */
+    static void runJob(String frontendName, Runnable engineWork) throws Exception {
+        Job job = new Job(new Workflow(frontendName));
         // Frontend and engine work run on different threads, so the job created under the frontend
         // is the only link between them.
         onOtherThread(() -> {
-            InvocationData request = FRONTEND.enter(new HttpEventSource("Orders"));
+            InvocationData request = FRONTEND.enter(new HttpEventSource(frontendName));
             JOB_CREATOR.call(job, null);
             FRONTEND.exit(request, null, null);
         });
@@ -106,6 +114,26 @@
     }
 
     @Test
+    void eachBackendCallIsBlamedOnlyOnTheFrontendThatStartedItsJob() throws Exception {
+        Probe backend = backend("Fraud Check");
+
+        runJob("Payments", () -> backend.call(null, null));
+        runJob("Refunds", () -> {
+            backend.call(null, null);
+            backend.call(null, null);
+        });
+
+        Map<String, Object> metrics = Agent.instance().IAgent_getDataAccumulatorFactory().getValues();
+        String payments = "Frontends|Apps|HttpEventSource(Payments)";
+        String refunds = "Frontends|Apps|HttpEventSource(Refunds)";
+        assertEquals(1L, metrics.get(payments + ":Responses Per Interval"));
+        assertEquals(1L, metrics.get(refunds + ":Responses Per Interval"));
+        assertEquals(3L, metrics.get("Backends|Fraud Check:Responses Per Interval"));
+        assertEquals(1L, metrics.get(payments + "|Called Backends|Fraud Check:Responses Per Interval"));
+        assertEquals(2L, metrics.get(refunds + "|Called Backends|Fraud Check:Responses Per Interval"));
+    }
+
+    @Test
     void aBackendWithoutACorrelationIdIsNotBlamedOnAnyFrontend() throws Exception {
         // No frontend or job runs on this thread, so the call has no correlation id to follow.
         onOtherThread(() -> backend("Ledger").call(null, null));
